The night screen works out the moon phase only once, when it opens. It can stay in front overnight, or be left for the alarm app or the brightness picker and then returned to. If that happens across midnight, it keeps showing the previous day's phase and picture until it is closed and opened again.

The phase should follow the current date while the screen is shown. It should update when the date rolls over, when the clock or time zone is changed, and when the user comes back to the screen. Nothing else on the screen should change.

Today the whole moon calculation is the tail of onCreate. It reads day, month and year from a fresh Calendar, turns them into a fraction of a 29.53-day cycle, rounds that to one of nine steps k, and sets the phase text and picture. onResume only re-reads the next-alarm text, and only when awaitingAlarm is set. After creation, nothing ever runs the moon code again. The date is frozen at the moment the activity was created.

That matters for this screen in particular. onStop finishes it unless awaitingAlarm is set, so the activity lives as long as it stays in front, or while the alarm app is open. A user who opens it in the late evening and leaves it showing is looking at yesterday's moon after midnight. The same happens after coming back from the alarm app after midnight.

The tail of onCreate already uses only its own locals: calendar, phase, moon24, day, month, year, c, e, jd, b and k. So I can end onCreate right before the Calendar line with a call to a new method, updateMoon(), and open that method there. The rest of the existing code, down to the closing brace of onCreate, becomes its body unchanged. I prefer this to copying the calculation into onResume, which would duplicate seventy-odd lines. I also prefer it to recreating the activity: because onStop calls finish when awaitingAlarm is false, a recreate could easily close the screen.

To avoid reworking the views on every call, updateMoon builds a date key, year * 10000 + month * 100 + day. It builds the key right after month has been made one-based, and before the January/February shift and the ++month change it. If the key equals the stored moonDate, the method returns. Otherwise it stores the key and runs the formula. moonDate starts at -1, so the first call from onCreate always draws. The moon text colour is set earlier in onCreate, and setText does not touch it, so a redraw keeps the tint.

There are two triggers. First, onResume calls updateMoon(), which covers coming back from the alarm app or a dialog after the date changed. Second, while the screen is resumed, a BroadcastReceiver registered for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED calls updateMoon(). A new onPause unregisters it. ACTION_TIME_TICK would also work, but it wakes the screen every minute for something that changes once a day. The date key makes extra calls harmless anyway. onPause always comes before onStop and onResume always follows onCreate, so the register and unregister calls stay paired. The receiver is a field created with the activity, like the settings helper, so the same instance is passed both times. The new imports are BroadcastReceiver, Context and IntentFilter.

As an example, take 10 March 2024. Month is 3, so there is no shift, and ++month gives 4. jd = 122.4 + 739266 + 10 − 694039.06 = 45359.34. Divided by 29.53 this leaves a fraction of about 0.043, so k = (int)(0.34 + 0.5) = 0, which gives moon_0 text and picture. On 11 March the remainder grows by one day, the fraction is about 0.077, and k = (int)(0.61 + 0.5) = 1, which gives moon_1 text and picture. If the screen was opened at 23:50 on the 10th, today it still shows moon_0 at 00:10. With the change, the midnight broadcast produces a new key, 20240311 instead of 20240310, and the screen switches to moon_1.

For edge cases: a clock set backwards also changes the key, so the older phase comes back, which is correct. If the key is unchanged, for example when the time zone moves but the date does not, nothing is redrawn. The brightness text, the alarm label and hasAlarm are untouched. The awaitingAlarm logic in onResume runs after the new lines exactly as before.

A test should create the screen with a fixed clock, advance it past midnight, and deliver ACTION_DATE_CHANGED. It should then check that the picture and text match the new k. It should also check that a second resume on the same date leaves moonDate and the views as they are. A third check is that pausing the screen unregisters the receiver, so a broadcast after onPause has no effect.

@@ -7,7 +7,10 @@
 package ru.talvenix.direct.free;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
@@ -22,6 +25,20 @@
 	int       color;
 	boolean   awaitingAlarm = false;
 	boolean   hasAlarm = false;
+	/**
+	 * Date the moon phase was last computed for, as year * 10000 + month * 100 + day,
+	 * or -1 before the first computation.
+	 */
+	int       moonDate = -1;
+	/**
+	 * Recomputes the moon phase when the date or clock changes while the screen is in front.
+	 */
+	BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateMoon();
+		}
+	};
 	/**
 	 * One helper both reads and writes setting 34.
 	 */
@@ -108,12 +125,25 @@
 				hasAlarm = true;
 			}
 		}
+		updateMoon();
+	}
+
+	/**
+	 * Shows the moon phase for today's date. Does nothing when the phase shown already
+	 * belongs to today.
+	 */
+	void updateMoon() {
 		Calendar calendar = Calendar.getInstance();
 		TextView    phase = (TextView) findViewById(R.id.nightMoonText);
 		ImageView moon24 = (ImageView) findViewById(R.id.nightMoonPicture);
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
 		int  month = calendar.get(Calendar.MONTH) + 1;
 		int   year = calendar.get(Calendar.YEAR);
+		int date = year * 10000 + month * 100 + day;
+		if (date == moonDate) {
+			return;
+		}
+		moonDate = date;
 	    // Calendar.MONTH counts from zero, so one is added above. January and February are counted
 	    // as months 13 and 14 of the previous year, and then ++ gives the formula's month.
 	    if (month < 3) {
@@ -188,6 +218,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The date may have changed while another screen was in front, so the moon phase is
+		// checked again, and later date or clock changes are followed while this screen is shown.
+		updateMoon();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dateReceiver, filter);
 		// awaitingAlarm is set while the alarm app is open. On return the next-alarm text is read
 		// again, and the label and hasAlarm are cleared if no alarm is set.
 		if (awaitingAlarm == true) {
@@ -204,6 +241,12 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(dateReceiver);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// While the alarm app is in front, the screen is kept so onResume can refresh the alarm
